Turning push off in the settings screen only sends a switch value to the server. The Xiaomi or Huawei SDK on the device keeps delivering. Whether notifications actually stop therefore depends entirely on the backend, and a failed request leaves the user getting pushes they turned off. The switch should also take effect on the device, through whichever vendor was chosen. The choice must survive app restarts and reconnects, so a fresh MiPush registration or Huawei connection does not quietly turn delivery back on. The server call should stay as it is.

Today startPush and stopPush are nearly identical. Each builds a PushRemoteDataSource, calls setPushSwitchStatus with 1 or 0, subscribes on the io scheduler, and passes errors to RxJavaErrorLogger. The comment in stopPush states the gap directly: only the server-side switch changes and the vendor client stays registered. The class header says the same. So when a user on a Xiaomi device turns push off, the MiPush client is still registered and still able to show notifications. Those notifications probably stop only if the backend checks the switch before it sends anything.

There is a second weakness that makes this worse. The switch request is fire-and-forget. If it fails, onError reports the error and nothing else happens. The device then keeps receiving pushes the user explicitly turned off, and nothing on the device remembers that the user asked for this. The file keeps no local record of the switch. mIsInited and mDeviceToken are set but say nothing about whether the user wants push.

I want the switch to act on the device as well, through the vendor chosen in mPushCilentType. For Xiaomi, the file already calls MiPushClient, and that SDK offers enablePush and disablePush, which pause and resume delivery without dropping the registration. For Huawei, HuaweiPush.HuaweiPushApi, which the file already uses for getToken, offers enableReceiveNormalMsg and enableReceiveNotifyMsg. Both take the connected HuaweiApiClient and a boolean. Toggling both covers pass-through messages and system-shown notifications. No new library is involved.

The switch also has to be remembered. Three things would otherwise undo it. initMiPush calls MiPushClient.registerPush on every launch of the main process, and a fresh registration probably resumes delivery. initHuaweiPush builds a brand-new client each time. disconnectHuawei clears the field, so any state tied to the old client is gone. I will keep the choice in a private SharedPreferences file under one boolean key. A missing value reads as true. That way every user who has never touched the switch behaves exactly as today. It is a new local store, not a change to anything the server reads.

Where to apply the stored value follows from those three points. In initMiPush, right after registerPush and the logger setup, I check the stored value and call MiPushClient.disablePush if it is off. For Huawei, the calls need a connected client, so the natural place is onConnected. Every connection, the first one after initHuaweiPush and any reconnect after onConnectionSuspended or connectHuawei, applies the stored value before the token request. This also covers the case where the user flips the switch while the client is connecting or is null after disconnectHuawei. The preference is written at once, and the next onConnected picks it up. Inside onConnected I read the preference through activity.getApplicationContext(), because activity is already a final parameter captured by the listeners.

The write and the immediate vendor call go in one private helper that startPush and stopPush share. It writes the boolean with apply(), so the settings screen does not block on disk. It then branches on mPushCilentType. Type 1 calls enablePush or disablePush on MiPushClient. Type 2 delegates to a second helper, which acts only when mHuaweiApiClient is non-null and isConnected(), and otherwise leaves the work to onConnected. Type 0 means no init method has run in this process. Then only the preference is stored, and the next initMiPush or initHuaweiPush applies it. I deliberately do not treat type 0 as Xiaomi here, the way initPushManager does for tokens. Calling MiPushClient on a Huawei device, or in a process that never registered, would be wrong.

Another approach would be to apply the local switch only after the server confirms, inside onNext. I reject that. The user's intent is clear the moment they flip the switch, and the device-side change is the part that actually works without a network. Tying it to the server would bring back the failure mode I am fixing. The server request stays exactly as it is: same status values 1 and 0, same scheduler, same error reporting. Its result does not undo the local switch. Moving the server call or reordering its subscription would gain nothing.

I also considered unregistering completely on stop, MiPushClient.unregisterPush on Xiaomi or deleting the Huawei token. That would drop the token the server holds. Turning push back on would then need a new registration round trip through MiPushMessageReceiver or HuaweiPushReceiver and a new registerToken call in initPushManager. Pausing delivery keeps the token valid, and starting push again is a single local call.

Consider an example on a Xiaomi device in the main process. initMiPush has run, so mPushCilentType is 1, and the user taps off in settings, which calls stopPush(getApplicationContext()). Today the only effect is setPushSwitchStatus(0) on the io scheduler. After the change, the preference push_enabled becomes false, MiPushClient.disablePush(context) runs at once, and then setPushSwitchStatus(0) goes out as before. On the next cold start, initMiPush registers, reads false, and calls disablePush again, so delivery stays off. If the user taps on, startPush writes true, calls enablePush, and sends 1.

Now a Huawei device. initHuaweiPush set type 2, but the client is still connecting when the user turns push off. Today the result is again only status 0 to the server. After the change, the preference becomes false, the Huawei helper sees isConnected() is false and does nothing, and the server call goes out. When onConnected fires, it reads false and calls both enable methods with false, then asks for the token as before.

Some edge cases. The test that calls initMiPush with the test application reaches the new preference read only on the non-Huawei, main-process path. With no stored value it reads true, skips disablePush, and behaves as before. initHuaweiPush still has no main-process check, so a secondary process on Huawei would also apply the switch on its own connection. That is harmless, because the value comes from the same preference. startPush receives getApplication() in one caller and stopPush receives getApplicationContext() in the other. Both are application contexts, so the shared preferences are the same file.

The comments must follow the behaviour. The class header's claim that startPush and stopPush only change the server-side switch becomes false, as do the comments in both methods about the vendor client staying as it is. The onConnected comment about only handling a failed token request needs a line explaining the switch applied before it. The new preference constants get a short note that a missing value means on.

A test should pin down four things. First, stopPush followed by reading the preference gives false, and startPush gives true. Second, a fresh initMiPush after stopPush leaves MiPush delivery disabled. Third, with mPushCilentType still 0, stopPush touches neither vendor SDK and only stores the value. Fourth, on a Huawei path, the switch is applied in onConnected rather than on a disconnected client. It should also confirm that setPushSwitchStatus still receives 1 and 0 as before.

@@ -4,8 +4,10 @@
  * vendor in mPushCilentType. initPushManager later reads it to decide which token slot to send to
  * the server, so an init method is expected to run before a token arrives, for example from
  * MiPushMessageReceiver. The Huawei client lives in a field that connectHuawei and
- * disconnectHuawei reuse and clear. startPush and stopPush only change the server-side push
- * switch.
+ * disconnectHuawei reuse and clear. startPush and stopPush change the server-side push switch and
+ * also turn delivery on or off in the chosen vendor SDK. The user's choice is kept in shared
+ * preferences so that it is applied again after each MiPush registration and each Huawei
+ * connection.
  */
 package com.jalsania.hushuo.push;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -71,6 +74,13 @@
     private HuaweiApiClient mHuaweiApiClient = null;
 
     private String mDeviceToken;
+
+    /**
+     * Preference file and key that keep the user's local push switch across restarts. A missing
+     * value counts as on, which matches the behaviour before the switch was remembered.
+     */
+    private static final String PREF_NAME = "push_manager";
+    private static final String PREF_KEY_PUSH_ENABLED = "push_enabled";
 
 
     /**
@@ -99,6 +109,11 @@
                     }
                 };
                 Logger.setLogger(application, newLogger);
+                // registerPush leaves delivery on, so a switch the user turned off earlier has to
+                // be applied again after every registration.
+                if (!isPushEnabled(application)) {
+                    MiPushClient.disablePush(application);
+                }
             }
         }
     }
@@ -117,6 +132,9 @@
                     .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            // The stored switch is applied on every connection, because a change
+                            // made while the client was not connected could not reach the SDK.
+                            applyHuaweiSwitch(isPushEnabled(activity.getApplicationContext()));
                             // Only a failed token request (non-zero return code) is handled here;
                             // this callback does not pass a token to initPushManager.
                             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mHuaweiApiClient);
@@ -261,7 +279,10 @@
      */
     public void startPush(Context context) {
         PushRemoteDataSource pushDataSource = new PushRemoteDataSource();
-        // Sends switch status 1 (on) to the server; the local SDK registration is left as it is.
+        // Turns delivery back on in the vendor SDK right away; the server switch follows below.
+        setVendorPushEnabled(context, true);
+        // Sends switch status 1 (on) to the server. A failure there is only reported to the error
+        // logger and does not undo the local switch.
         pushDataSource.setPushSwitchStatus(1)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .subscribe(new Subscriber<NetResult<Object>>() {
@@ -288,8 +309,11 @@
      */
     public void stopPush(Context context) {
         PushRemoteDataSource pushDataSource = new PushRemoteDataSource();
-        // Sends switch status 0 (off); only the server-side switch changes and the vendor client
-        // stays registered.
+        // Switches delivery off in the vendor SDK right away. The registration and token are kept,
+        // so startPush only has to resume delivery.
+        setVendorPushEnabled(context, false);
+        // Sends switch status 0 (off) to the server. A failure there is only reported to the error
+        // logger and does not undo the local switch.
         pushDataSource.setPushSwitchStatus(0)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .subscribe(new Subscriber<NetResult<Object>>() {
@@ -308,6 +332,45 @@
                 // DO　NOTHING
             }
         });
+    }
+
+    /**
+     * 读取本地 Push 开关，未设置时视为开启
+     */
+    private boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 保存本地 Push 开关，并同步到当前使用的推送 SDK
+     */
+    private void setVendorPushEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_PUSH_ENABLED, enabled).apply();
+        // With type 0 no vendor has been initialised in this process; the stored value is applied
+        // by the next initMiPush or Huawei connection.
+        if (mPushCilentType == 1) {
+            if (enabled) {
+                MiPushClient.enablePush(context);
+            } else {
+                MiPushClient.disablePush(context);
+            }
+        } else if (mPushCilentType == 2) {
+            applyHuaweiSwitch(enabled);
+        }
+    }
+
+    /**
+     * 同步华为推送的接收开关
+     */
+    private void applyHuaweiSwitch(boolean enabled) {
+        // Without a connected client the switch waits for onConnected, which reads the stored
+        // value again.
+        if (mHuaweiApiClient != null && mHuaweiApiClient.isConnected()) {
+            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mHuaweiApiClient, enabled);
+            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mHuaweiApiClient, enabled);
+        }
     }
 
     private boolean isMainProcess(Application application) {
